The two `onAttach` overloads of the style screen's base fragment each carry their own copy of the one-time injection step: the injected flag check, the lookup of the generated component, the `StyleMainFragment` type check and the final inject call. Any change to how injection happens has to be made twice, and the copies can drift apart. `ensureContextWrapper` also asks the host for its context twice in a row. The goal is to have the injection step written once and the wrapper setup simplified, with exactly the same attach behaviour as today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same nine-odd lines. Each checks `this.injected` and returns if it is already set, otherwise sets it. Each then casts `generatedComponent()` to `FragmentInjectable`, casts `this` to `StyleMainFragment` so that a wrong subclass fails early with a ClassCastException, and calls `injectable.injectFragment()`. The only real difference between the overloads is before that point. The Activity variant reads the existing wrapper and runs the `Preconditions.checkState` guard against attaching to a different activity; the Context variant skips that guard. Both then call `ensureContextWrapper()`.

Because the injection tail is copied, the once-only guarantee lives in two places. The comment in the Activity overload already admits the coupling: later onAttach calls, "including the other overload", return at that check. That guarantee is correct only while both copies test and set the same flag in the same order. A change to how the fragment is injected, such as a different component interface or an extra step, would have to be made in both places, and missing one would quietly make the two attach paths inject differently.

I want to pull the tail into one private helper, `injectOnce()`, that holds the flag check, the component cast, the `StyleMainFragment` cast and the inject call, with the existing comments moved along with them. Both overloads then shrink to `super.onAttach(...)`, their own setup and `ensureContextWrapper()`, followed by a single call to the helper. I keep the helper private on purpose. A subclass that happens to declare a method with a common name like `inject()` cannot collide with it or override it, and nothing outside the class needs it.

I considered folding `ensureContextWrapper()` into the helper as well, since both overloads call it right before injecting. I am leaving it out. `ensureContextWrapper()` is also called from `getContext()`, so it has its own job. Keeping it as a separate visible call in each overload makes the order of wrapper creation and injection obvious at the call site. I also do not want to move the `checkState` guard into shared code. It applies only to the Activity overload, because only there does the code compare the wrapper's activity with the one passed in. Sharing it would change what the Context overload does.

The cast `StyleMainFragment fragment = (StyleMainFragment) this;` looks unused, since the local is never read. It is still the thing that makes a wrong subclass fail, so it moves into the helper unchanged. The order inside the helper stays exactly as it is now: the flag is set before `generatedComponent()` is called. If the component or a cast throws, the fragment is still marked injected, just as today.

The second, smaller piece is in `ensureContextWrapper()`. It stores `super.getContext()` in a local `context` to build the wrapper, then calls `super.getContext()` again to compute `hasBaseContext` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between those two lines can change the host context, so the second call can take the local. This reads better and makes it clear that both the wrapper and the flag come from the same host context. I will also extend the comment there to say so.

Here is an example. A fresh fragment is attached through `onAttach(Context)` with activity A. Under the present lines, `ensureContextWrapper()` builds the wrapper from A and sets `hasBaseContext` from A. Then `injected` goes from false to true and `injectFragment()` runs once. Under the new lines, the same wrapper is built from the same A. `injectOnce()` sees `injected` false, sets it to true and runs `injectFragment()` once. Suppose the platform also calls `onAttach(Activity)` with the same A. Today the `checkState` guard passes, the wrapper is reused and the copied tail returns at the flag. With the helper, the guard passes, the wrapper is reused and `injectOnce()` returns at the flag. In both versions injection happens exactly once.

The other edge case is attaching to a different activity B through the Activity overload after a wrapper already exists. `checkState` throws before any injection code runs, and that line and its position do not move. A subclass other than `StyleMainFragment` still gets a ClassCastException on first attach, after `injected` has been set, as before.

Nothing public changes. `injected`, `contextWrapper`, `hasBaseContext`, `componentManager` and both `onAttach` signatures stay as they are, so any subclass or other code that reads these public fields sees the same values at the same moments. The class header comment says the overloads "inject once through the lazily built component". That is still true, but I will reword it so it says the overloads share a single injection step. The comment about later calls returning at the flag moves with the check into the helper, where it still holds.

A test should pin down three things. First, calling both overloads on one fragment with the same activity leads to exactly one `injectFragment()` call. Second, a second `onAttach(Activity)` with a different activity still fails the state check. Third, `getContext()` returns the same wrapper instance across repeated calls. These hold before and after the refactor, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the style screen, inflated from fragment_style_main, that wires Hilt injection
  * into the fragment lifecycle. Both onAttach overloads first create a context wrapper around the
- * host context, then inject once through the lazily built component. getContext and the layout
+ * host context, then share a single injection step that runs only once, through the lazily built
+ * component. getContext and the layout
  * inflater hand out that wrapper instead of the raw context, so inflated views see the fragment's
  * component. The wrapper, component manager and injected flag are per-instance state shared by
  * these methods.
@@ -47,30 +48,14 @@
         // different one fails the check, since the wrapper would still point at the old host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Only the first attach injects; later onAttach calls, including the other overload,
-        // return here.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjectable injectable = (FragmentInjectable) generatedComponent();
-        // Fails with ClassCastException unless this is a StyleMainFragment.
-        StyleMainFragment fragment = (StyleMainFragment) this;
-        injectable.injectFragment();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjectable injectable = (FragmentInjectable) generatedComponent();
-        // Fails with ClassCastException unless this is a StyleMainFragment.
-        StyleMainFragment fragment = (StyleMainFragment) this;
-        injectable.injectFragment();
+        injectOnce();
     }
 
     @Override
@@ -93,6 +78,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injection step shared by both onAttach overloads; only the first call injects.
+     */
+    private void injectOnce() {
+        // Only the first attach injects; later onAttach calls, including the other overload,
+        // return here.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjectable injectable = (FragmentInjectable) generatedComponent();
+        // Fails with ClassCastException unless this is a StyleMainFragment.
+        StyleMainFragment fragment = (StyleMainFragment) this;
+        injectable.injectFragment();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached unless the flag from ensureContextWrapper says the base
@@ -106,11 +107,11 @@
 
     public final void ensureContextWrapper() {
         // Built once from the host context; later calls reuse it even if the fragment is attached
-        // again.
+        // again. The wrapper and the base-context flag both come from the same host context.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
